On the game-over reward screen, clicking a reward slot opens a popup describing the card, boost or mercenary in it. Clicking the same reward again simply reopens the same popup, so the player cannot dismiss it from the reward itself. The only way to close it is to click some other part of the screen. A second click on the reward whose popup is showing should close it. Clicking a different reward should still switch the popup to that reward, and nothing else on the screen should change.

Today every click that arrives while no dialog box is up starts with `Pop.Active = false;` and then acts on `vrs.MouseOver`. For IDs 10 to 12 it works out which reward slot to show, using the fall-through rule: a slot whose `Msc.RndDecr` value is not above zero passes on to the next slot. It then fills the popup source and calls `Pop.RndPop(true)`. The code never asks what the popup was showing before the click. A click on the reward that is already open therefore resets the popup and rebuilds it with the same content, and the popup stays up. The reward works only as an "open" button, never as a "close" button.

The missing piece is a record of which slot the popup currently belongs to. `Pop` carries `SrcType` and `SrcID`, but `SrcID` is set only for the boost slot. Slot 0 copies a card into `Gvr.GoverCard`, and slot 2 goes through `MrcCrd.MercDataToCard`, so the source ID alone does not reliably say which of the three slots is showing. Comparing the rebuilt content would be worse. A small static field in this class holding the resolved slot is the most direct answer. It stays `private`, so no other class is affected.

I key the toggle on the resolved `slot`, not on `vrs.MouseOver`. The fall-through means hover ID 10 can end up showing slot 1. Suppose the first drop decodes to 0 and the second to 3. Clicking 10 opens the boost popup with `SrcID` 2, and clicking 11 afterwards resolves to the same slot 1. Both buttons lead to the same popup, so both should close it. Comparing hover IDs would reopen it in that case.

To capture the previous state I read `Pop.Active` just before the existing reset. Then `prevSlot = Pop.Active ? OpenSlot : -1`. Gating on `Pop.Active` matters. If something else closed the popup, or it was never opened, a stale `OpenSlot` must not swallow the next click. Right after the reset I set `OpenSlot = -1`. From that point the field is correct for every branch: the navigation buttons, the queued-dialog paths and clicks on ID 999 all leave the popup closed, and the field now says so.

In the reward branch, a resolved slot equal to `prevSlot` becomes -1. The existing `if (slot >= 0)` block then does nothing, and the reset at the top has already closed the popup. Otherwise the block runs as before and first stores `OpenSlot = slot`. `Pop.RndPop(true)` probably sets `Pop.Active` again. The next click relies on that through the `Pop.Active` gate, which is the behaviour the popup already needs in order to be shown at all.

Here are two concrete cases. First, `Gvr.GoverDrops[0]` decodes to 5 and the card popup for slot 0 is open. A click with `vrs.MouseOver` 10 today copies card 5 again and reopens the popup. Under the new lines `prevSlot` is 0 and the resolved slot is 0, so the popup stays closed and `OpenSlot` stays -1. A third click opens it again. Second, with the same card popup open, the player clicks 11 and the second drop decodes to 3. The resolved slot is 1, which is not `prevSlot`, so the boost popup opens with `SrcID` 2, exactly as today, and `OpenSlot` becomes 1.

Hover handling needs no new logic. While the popup is open, `Bover` keeps IDs 10 to 12 and turns everything else into 999, so the reward under the pointer still reaches `Bclick` with its own ID. That is what makes the second click possible. I extend the comment there to say so. I also update the header comment, because "Reward clicks open a popup" is now only half the story.

The dialog-box branch of `Bclick` does not touch `Pop` or the new field. That is fine, because `Bover` returns early while `vrs.DialogBox > 0`. Button 901 leaves the screen through status 103. When the player returns, any leftover value is harmless because the `Pop.Active` gate governs it. An empty slot that resolves to -1 behaves as before: the popup closes and nothing opens.

I also considered toggling inside `Pop` itself, for example letting `RndPop` close a popup with the same source. That class is shared with other screens whose click rules I would have to check, and it would still need to know about this screen's slot numbering. Keeping the state here confines the change to the three reward buttons on this screen.

A test should cover four cases. A click on an open reward closes it. A click on a different reward switches to it. A click via 10 on a popup opened via 11, with the first drop at zero, closes it. After a navigation or other click has closed the popup, the next reward click opens it again rather than being eaten.

@@ -3,7 +3,7 @@
  * three reward slots and dialog boxes. Bover writes vrs.MouseOver and Bclick reads it, so Bover
  * must run for the current position before a click. Navigation sets vrs.NextStatus, switches to
  * status 103 and resets vrs.UITimer. Reward clicks open a popup for the card, boost or mercenary
- * held in Gvr.GoverDrops.
+ * held in Gvr.GoverDrops; clicking the reward whose popup is already showing closes it instead.
  */
 package net.torlenix.hd3.inp;
 
@@ -19,6 +19,9 @@
 import net.torlenix.hd3.vrs;
 
 public class Igvr {
+
+	// Reward slot (0 to 2) whose popup this screen opened last, or -1 when none is open.
+	private static int OpenSlot = -1;
 
 	public static void Bover(int mx, int my) {
 		
@@ -49,7 +52,7 @@
 		if (Pop.Active) {
 			// While the popup is open, only slots 10 to 12 stay hoverable. Other IDs become 999,
 			// which no click branch handles, so such a click only closes the popup at the reset in
-			// Bclick.
+			// Bclick. Keeping the slots lets a second click on the open reward close it again.
 			if (vrs.MouseOver >= 10 && vrs.MouseOver <= 12) {
 			} else {
 				vrs.MouseOver = 999;
@@ -76,7 +79,10 @@
 			}
 		} else {
 
+			// Remember which reward popup was showing so a second click on it can close it.
+			int prevSlot = Pop.Active ? OpenSlot : -1;
 			Pop.Active = false; // reset popup
+			OpenSlot = -1;
 		
 			if (vrs.MouseOver == 1) {
 				// A queued dialog replaces navigation: 10 shows the first-card dialog, and any
@@ -151,7 +157,15 @@
 					}
 				}
 				
+				// Clicking the reward whose popup is already showing only closes it, which the
+				// reset above has done. The resolved slot is compared, so 10 and 11 both close
+				// slot 1 when the first drop falls through.
+				if (slot >= 0 && slot == prevSlot) {
+					slot = -1;
+				}
+				
 				if (slot >= 0) {
+					OpenSlot = slot;
 					if (slot == 0) {
 						Gvr.GoverCard.CopyFromCard(vrs.CardData[Msc.RndDecr(Gvr.GoverDrops[0])]);
 						Pop.SrcType = Pop.SrcGoverCard;
